The integer constants in this class come in twelve numbered groups that reuse the same small numbers, and several groups have gaps. Code that receives a plain int, for example from route data, has no way to ask whether it is a value that a given group defines. A comparison against the lowest and highest constant gives wrong answers wherever there is a gap. Callers should be able to ask this of every group and get an exact answer, gaps included. Existing constants, their values and the voice file lookup must stay as they are.

The class comment already states the difficulty: the groups reuse the same values, such as 0, 1 and 2, so an int alone does not tell which group it belongs to, and callers must know which group a field uses. That puts the burden on the caller, but the class gives the caller nothing to carry it with. Once someone knows that a field belongs to the SET7 group, the only tool left is to compare against individual constants by hand.

The tempting shortcut is a range comparison, and the values make it a trap. SET1 goes from 50 to 53 and then to 100. SET4 goes from 12 to 28. SET5 goes from 5 to 100 and 101. SET7 has 5, 7 and 8 but no 6, and SET9 goes from 2 to 10. For any of these, testing between the first and last constant accepts numbers that no constant stands for.

A concrete case is the int 60 held in a field that uses SET1. Today the short test a caller would write is value >= SET1_0 && value <= SET1_100, and for 60 that is true, although nothing lies between SET1_53 and SET1_100. With an exact check for the group, isSet1(60) compares 60 with each SET1 constant, matches none and returns false. isSet1(53) and isSet1(100) both return true.

The second case I want right is zero, because it is what an unset int field holds in Java. SET4 starts at 1, so isSet4(0) has to be false, while isSet2(0), isSet6(0) and isSet8(0) are all true because those groups do define a zero. A caller who assumes that every group has a zero member gets this wrong today without any hint. With a check per group the difference is settled in one place.

So I want one public predicate per group, named after the group's own prefix: isSet1 to isSet12. The prefix is the only name a group has, and reusing it means a reader who sees SET5_100 can guess the matching check. I do not want to invent descriptive names for the groups here, since the constants do not say what they stand for and a wrong guess would be worse than a plain number.

The alternative is a single method that takes a group number and a value. It is shorter to declare, but it introduces another bare int with its own set of valid values, which is exactly the confusion this class already suffers from. Someone could swap the two arguments and the compiler would accept it. With separate methods the group is part of the name, and asking for a group that does not exist fails to compile.

Inside the predicates I pass the value and the group's constants to a small private helper, isOneOf, that loops over them and compares. A switch in each method would also work and would reject duplicate labels at compile time, but SET1 alone would need 37 case labels, and the file would become mostly labels. Listing the constants by name on a few wrapped lines keeps each group readable and easy to compare with its declarations.

Some groups are contiguous: SET2 holds 0 and 1, SET6 holds 0 to 2 and SET8 holds 0 to 3. For those a range test would be correct today. I still list their members, because the range stays correct only as long as nobody gives the group a value with a gap. If SET8 later gains a 7, a range stretched to reach it would quietly accept 4, 5 and 6. An explicit list fails in the safer direction: a forgotten constant is rejected, and its first test shows it.

The listing also makes order irrelevant. The comment on SET3 says that its constants are declared out of numeric order, with 5 before 2. A binary search over an array would need sorted input and would depend on someone remembering that. A linear scan does not care, so I can pass the SET3 constants in numeric order for readability and nothing hinges on it.

The cost is a varargs array allocated on each call, at most 37 ints for SET1 and fewer than half that for any other group. For checking a value when it arrives this is negligible. If one of these checks ever ends up in a tight loop, the arrays can move into private static fields without touching any signature, so I prefer the simpler form now.

A true result needs careful wording. isSet1(2) is true, and so are isSet3(2) and isSet10(2), because the same number appears in all three groups. The check can rule a group out but cannot prove where a value came from. I say so in the comment on isSet1, and I keep the sentence in the class comment that callers must know which group a field uses, since that remains true.

The other thing to maintain is the pairing between a group and its check. A constant that someone declares but does not list would be reported as unknown. I record that rule in the class comment and keep the checks close to the constants: each of the first nine follows its own group, and the three for SET10, SET11 and SET12 stand together after the last constants. Those groups are small, with three members each, so one cluster reads well.

Nothing that callers use today changes. No constant gets a new value or name, and the navigation managers that pass a voice type to getVoiceFilePath keep getting the same paths, because the new checks have nothing to do with voice types. No caller is switched over as part of this. Any existing range comparisons elsewhere would still have to be looked for and judged one by one, as some may accept unknown numbers on purpose.

A test should pin the gaps and the edges: 53 and 100 accepted but 60 rejected for SET1, 28 accepted but 0 and 13 rejected for SET4, 6 rejected for SET7, 3 rejected for SET9, and -1 rejected by all twelve. The most valuable test guards the pairing: walk the public int fields by reflection, group them by the prefix including the underscore so that SET1_ does not swallow SET10_, and assert that each value passes its group's check. That turns a forgotten listing into a failing test instead of a silent rejection at runtime.

@@ -2,7 +2,9 @@
  * Collects integer constants grouped by their SETn name prefix. It also holds a fixed road-name
  * string, and a lookup that maps a voice broadcast type to a relative path for a local sound file.
  * The groups reuse the same values, such as 0, 1 and 2, so an int alone does not tell which group
- * it belongs to; callers must know which group a field uses. The lookup builds each path by plain
+ * it belongs to; callers must know which group a field uses. Each group has an isSetN check that
+ * tells whether a value is one of its constants. A constant added to a group must also be listed
+ * in the check of that group, or the check will reject it. The lookup builds each path by plain
  * string concatenation on a directory prefix.
  */
 package com.didi.hawiinav.core.model;
@@ -55,11 +57,31 @@
     public static final int SET1_100 = 100;
 
     /**
+     * Tells whether the value is one of the SET1 constants. A true result does not prove that the
+     * value came from this group, because other groups hold some of the same numbers.
+     */
+    public static boolean isSet1(int value) {
+        return isOneOf(value,
+                SET1_0, SET1_1, SET1_2, SET1_5, SET1_6, SET1_7, SET1_8, SET1_9,
+                SET1_10, SET1_11, SET1_12, SET1_13, SET1_14, SET1_15, SET1_16, SET1_17,
+                SET1_19, SET1_20, SET1_21, SET1_22, SET1_23, SET1_25, SET1_26, SET1_27,
+                SET1_28, SET1_29, SET1_30, SET1_31, SET1_32, SET1_33, SET1_45, SET1_47,
+                SET1_48, SET1_49, SET1_50, SET1_53, SET1_100);
+    }
+
+    /**
      * SET2_0 and SET3_0 below have the same value as SET1_0; comparisons are only meaningful
      * within one group.
      */
     public static final int SET2_0 = 0;
     public static final int SET2_1 = 1;
+
+    /**
+     * Tells whether the value is one of the SET2 constants.
+     */
+    public static boolean isSet2(int value) {
+        return isOneOf(value, SET2_0, SET2_1);
+    }
 
     /**
      * Declared out of numeric order (5 before 2); the order of declaration has no effect on the
@@ -73,6 +95,14 @@
     public static final int SET3_7 = 7;
     public static final int SET3_8 = 8;
     public static final int SET3_9 = 9;
+
+    /**
+     * Tells whether the value is one of the SET3 constants; 1 and 3 are not.
+     */
+    public static boolean isSet3(int value) {
+        return isOneOf(value,
+                SET3_0, SET3_2, SET3_4, SET3_5, SET3_6, SET3_7, SET3_8, SET3_9);
+    }
 
     public static final int SET4_1 = 1;
     public static final int SET4_2 = 2;
@@ -89,6 +119,16 @@
     public static final int SET4_28 = 28;
 
     /**
+     * Tells whether the value is one of the SET4 constants. This group has no 0, so an int field
+     * that was never set is rejected.
+     */
+    public static boolean isSet4(int value) {
+        return isOneOf(value,
+                SET4_1, SET4_2, SET4_3, SET4_4, SET4_5, SET4_6, SET4_7,
+                SET4_8, SET4_9, SET4_10, SET4_11, SET4_12, SET4_28);
+    }
+
+    /**
      * Fixed Chinese road-name text kept as a constant for reuse.
      */
     public static final String NAME_UNNAMED_ROAD = "无名路";
@@ -101,9 +141,23 @@
     public static final int SET5_100 = 100;
     public static final int SET5_101 = 101;
 
+    /**
+     * Tells whether the value is one of the SET5 constants; 3 and 6 to 99 are not.
+     */
+    public static boolean isSet5(int value) {
+        return isOneOf(value, SET5_0, SET5_1, SET5_2, SET5_4, SET5_5, SET5_100, SET5_101);
+    }
+
     public static final int SET6_0 = 0;
     public static final int SET6_1 = 1;
     public static final int SET6_2 = 2;
+
+    /**
+     * Tells whether the value is one of the SET6 constants.
+     */
+    public static boolean isSet6(int value) {
+        return isOneOf(value, SET6_0, SET6_1, SET6_2);
+    }
 
     public static final int SET7_0 = 0;
     public static final int SET7_1 = 1;
@@ -114,16 +168,38 @@
     public static final int SET7_7 = 7;
     public static final int SET7_8 = 8;
 
+    /**
+     * Tells whether the value is one of the SET7 constants; 6 is not.
+     */
+    public static boolean isSet7(int value) {
+        return isOneOf(value,
+                SET7_0, SET7_1, SET7_2, SET7_3, SET7_4, SET7_5, SET7_7, SET7_8);
+    }
+
     public static final int SET8_0 = 0;
     public static final int SET8_1 = 1;
     public static final int SET8_2 = 2;
     public static final int SET8_3 = 3;
 
+    /**
+     * Tells whether the value is one of the SET8 constants.
+     */
+    public static boolean isSet8(int value) {
+        return isOneOf(value, SET8_0, SET8_1, SET8_2, SET8_3);
+    }
+
     public static final int SET9_0 = 0;
     public static final int SET9_1 = 1;
     public static final int SET9_2 = 2;
     public static final int SET9_10 = 10;
 
+    /**
+     * Tells whether the value is one of the SET9 constants; 3 to 9 are not.
+     */
+    public static boolean isSet9(int value) {
+        return isOneOf(value, SET9_0, SET9_1, SET9_2, SET9_10);
+    }
+
     public static final int SET10_0 = 0;
     public static final int SET10_1 = 1;
     public static final int SET10_2 = 2;
@@ -135,6 +211,40 @@
     public static final int SET12_0 = 0;
     public static final int SET12_1 = 1;
     public static final int SET12_2 = 2;
+
+    /**
+     * Tells whether the value is one of the SET10 constants.
+     */
+    public static boolean isSet10(int value) {
+        return isOneOf(value, SET10_0, SET10_1, SET10_2);
+    }
+
+    /**
+     * Tells whether the value is one of the SET11 constants.
+     */
+    public static boolean isSet11(int value) {
+        return isOneOf(value, SET11_0, SET11_1, SET11_2);
+    }
+
+    /**
+     * Tells whether the value is one of the SET12 constants.
+     */
+    public static boolean isSet12(int value) {
+        return isOneOf(value, SET12_0, SET12_1, SET12_2);
+    }
+
+    /**
+     * Compares with every member instead of testing a range, since groups may have gaps. The order
+     * of the members does not matter.
+     */
+    private static boolean isOneOf(int value, int... members) {
+        for (int member : members) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Relative prefix with a trailing slash and no leading slash; every path from getVoiceFilePath
